When the equipment log list comes back empty, the screen shows the same fixed text whatever the reason. A user whose search or filter hides every record cannot tell that from a module with no records at all.

The empty screen should name the search text that was used and the filter criteria that narrow the list, and tapping it should undo them: the search first, leaving the filter alone, then the filter, with the same result as a reset from the filter dialog. If neither applies, including when only the selected project limits the list, today's text stays and tapping does nothing.

The empty state here is purely a visibility switch. When there are no records, updateRecord hides recyclerView and makes txtDataNotFound visible, and nothing at that point sets any text. Whatever the layout puts into that view is what the user reads, whether the module is really empty or a search or filter has hidden everything.

The request itself depends on more than that. Next to the page number and the length, it sends the content of editSearch under "search", and the filter travels with it in filterData. So an empty answer has at least three possible causes, and the fragment knows which ones are in play. It just never tells the user.

Take a user who has typed drill while the filter has status "2", and the server returns no rows. At present the list disappears and the fixed text appears. With the new lines, and assuming the module's plural name is Equipment Logs, the text reads: No Equipment Logs found for "drill" with the filter on status. Tap to clear the search. If the same filter still matches nothing once the search is gone, it reads: No Equipment Logs found with the filter on status. Tap to reset the filter.

I go one step at a time rather than offering a single tap that clears everything. Search text is cheap to type again, but a filter may have been put together with some care, and resetFilter replaces it and also empties the search box. Dropping the search first is the smaller loss, and it often brings the records back by itself. Only when the filter alone is responsible does the tap reach resetFilter.

Reading the search box at the moment the message is drawn is tempting but wrong. The user can keep typing while a request is under way, and the message would then name a text the server has not been asked about. I therefore take the box's content once when the request is built, send exactly that, and copy it into loadedSearch when the answer for that request is processed. The value sent under "search" is the same untrimmed string as today; only the copy used for the message is trimmed. A box holding only spaces thus counts as no search in the message.

The filter needs more thought than counting its entries. When a project is selected in the app, the default filter is scoped to that project, so resetting would bring the same project straight back. Offering a reset then would be a tap that reloads the same empty list. For that reason a project counts as narrowing only if it is set and does not include the selected one.

With selected project id 12 and a filter project of "12", the project is not named, and without a search or other criteria the layout's own text stays. With "15" it is named, because a reset really moves to other records. With "12,15" it is not named, since a reset could only take projects away. I wrap both strings in commas before looking for the id, so that "112" is not mistaken for 12. That assumes ids are joined by commas without spaces, which is probably the format but should be checked against what the filter dialog returns.

Equipment counts when its id text is not empty, and status when it is anything but "0", which the default filter appears to use for no status restriction. For project and equipment I add the readable names from "project_names" and "equipment_names" when they are present, so the user sees which project hides the rows. The status value is only a code, and I have no label for it here, so the message just says status.

The text and the tap action are set together in updateEmptyText. That matters because the old message can remain on screen while the next load runs. If the tap worked out its meaning afresh, a second tap on a message that offers to clear the search could end up resetting the filter. With the listener bound to the message, a repeated tap only repeats what the text promises.

Clearing the search from the message could simply empty the box and let the text watcher do the rest, but that goes through the delayed search, and a tap that seems to do nothing for a while feels broken. clearSearch therefore empties the box, removes the pending serachApiCall, sets isSaveData to true and calls filter(). I rely on filter() to cancel a request still running and to reload from the first page under the current filter, which is worth confirming. I leave the box's tag alone, so text typed during the reload should still start a search of its own.

When neither cause applies, the original wording has to come back. I read it from txtDataNotFound as soon as the view is bound and keep it in defaultEmptyText, which avoids guessing the layout's text or repeating it in code. Passing null to setOnClickListener does not undo the clickable state that setting a listener switches on, so that branch also calls setClickable(false).

The new sentences are English literals assembled in code. String resources would be tidier, but they live in another file, and the module name comes from the server-side module data in any case. If txtDataNotFound is a translating view, its handling of these texts should be checked by eye. It is also worth trying a pull to refresh that starts on the message, now that it can be clickable.

Nothing changes for the classes that use this fragment. The adapter takes it in its constructor and calls clickForEdit, and the dashboard only refers to the class; neither touches the empty view. All the new members are private, and the request parameters keep their names and values.

A test should pin down the message for each combination: no search with a default filter, search only, filter only, and both. It should also cover a project filter equal to the selected project, one that differs from it, and an id that merely contains the selected one. For the tap, it should check that clearing the search leaves filterData as it was and starts exactly one request with an empty search, and that the plain text does not react to a tap at all. One more case is worth having: text typed after the request went out must not appear in the message for that request's answer.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -120,6 +121,16 @@
     Handler searchCall = new Handler(Looper.getMainLooper());
     ImageView filterBtn;
     TextView txtDataNotFound;
+    /**
+     * Text the layout gives txtDataNotFound; shown again whenever neither a search nor a filter
+     * explains the empty list.
+     */
+    private CharSequence defaultEmptyText = "";
+    /**
+     * Trimmed search text of the last answered request. The search box may already hold newer text
+     * by then, so the empty view quotes this one.
+     */
+    private String loadedSearch = "";
     RecyclerView recyclerView;
     EquipmentAdapter adapter;
     CustomSwipeRefreshLayout refreshEmployee;
@@ -357,7 +368,9 @@
         map.put("user_id", application.getUser_id());
         map.put("company_id", application.getCompany_id());
         map.put("page", index);
-        map.put("search", editSearch.getText().toString());
+        // Kept for the callback, so the empty view names the text this request was made with.
+        String searchText = editSearch.getText().toString();
+        map.put("search", searchText);
         map.put("length", PAGE_LENGTH);
         // filterData travels as the request body alongside these parameters.
         currentCall = mAPIService.getModuleList(map, filterData);
@@ -406,6 +419,8 @@
                                 recordList = tempList;
                             }
 
+                            // Set before updateRecord can run, because the empty view reads it.
+                            loadedSearch = searchText.trim();
                             saveListLocal();
                             // An empty result goes straight to updateRecord to show the no-data
                             // text; otherwise setData re-reads the cache and advances index
@@ -447,6 +462,8 @@
 
     private void setContent() {
         txtDataNotFound = view.findViewById(R.id.txtDataNotFound);
+        // Read before updateEmptyText can replace it.
+        defaultEmptyText = txtDataNotFound.getText();
         tv_bubble = view.findViewById(R.id.tv_bubble);
         editSearch = view.findViewById(R.id.editSearch);
         arcMenuAndroid = view.findViewById(R.id.btn_arc_add_equipment);
@@ -668,6 +685,7 @@
             txtDataNotFound.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
+            updateEmptyText();
             txtDataNotFound.setVisibility(View.VISIBLE);
         }
         // The refresh head and progress dialog are closed here too, because the cache path in
@@ -806,6 +824,90 @@
         index = 0;
         removeAllSaveData();
         getEmployeList();
+    }
+
+    /**
+     * Explains an empty list by the search and the filter behind it and lets a tap undo them, the
+     * search first. For example, a search for "drill" under a status filter offers to clear the
+     * search; if the list is still empty afterwards, the next text offers to reset the filter.
+     */
+    private void updateEmptyText() {
+        ArrayList<String> criteria = getNarrowingCriteria();
+        if (loadedSearch.isEmpty() && criteria.isEmpty()) {
+            txtDataNotFound.setText(defaultEmptyText);
+            // Setting a listener makes a view clickable and removing it does not undo that.
+            txtDataNotFound.setOnClickListener(null);
+            txtDataNotFound.setClickable(false);
+            return;
+        }
+
+        String message = "No " + menuModule.getPlural_name() + " found";
+        if (!loadedSearch.isEmpty()) {
+            message += " for \"" + loadedSearch + "\"";
+        }
+        if (!criteria.isEmpty()) {
+            message += " with the filter on " + TextUtils.join(" and ", criteria);
+        }
+
+        // The listener is set together with the text, so a tap always does what the text says,
+        // even while the next load is running.
+        if (!loadedSearch.isEmpty()) {
+            txtDataNotFound.setText(message + ". Tap to clear the search.");
+            txtDataNotFound.setOnClickListener(v -> clearSearch());
+        } else {
+            txtDataNotFound.setText(message + ". Tap to reset the filter.");
+            txtDataNotFound.setOnClickListener(v -> resetFilter());
+        }
+    }
+
+    /**
+     * Lists the filter criteria that a reset would lift. The selected project is left out, because
+     * the default filter is scoped to it as well and a reset would bring it straight back.
+     */
+    private ArrayList<String> getNarrowingCriteria() {
+        ArrayList<String> criteria = new ArrayList<>();
+        if (filterData.isEmpty()) {
+            return criteria;
+        }
+        JSONObject filter = filterData.get(0);
+        if (!filter.isNull("project")) {
+            String project = filter.optString("project");
+            // The commas keep id 12 from matching inside 112.
+            boolean hasSelectedProject = activity.selectedProject != null
+                    && ("," + project + ",").contains("," + activity.selectedProject.getId() + ",");
+            if (!BaseActivity.checkIdIsEmpty(project) && !hasSelectedProject) {
+                criteria.add(describeCriterion("project", filter, "project_names"));
+            }
+        }
+        if (!filter.isNull("equipments") && !filter.optString("equipments").isEmpty()) {
+            criteria.add(describeCriterion("equipment", filter, "equipment_names"));
+        }
+        // The status is only a code, so it is mentioned without its value.
+        if (!filter.isNull("status") && !filter.optString("status").equalsIgnoreCase("0")) {
+            criteria.add("status");
+        }
+        return criteria;
+    }
+
+    /**
+     * Returns the label followed by the names stored under namesKey, or the label alone when the
+     * filter has no names.
+     */
+    private String describeCriterion(String label, JSONObject filter, String namesKey) {
+        String names = filter.isNull(namesKey) ? "" : filter.optString(namesKey).trim();
+        return names.isEmpty() ? label : label + " " + names;
+    }
+
+    /**
+     * Drops the search text and reloads at once, keeping the current filter.
+     */
+    private void clearSearch() {
+        editSearch.setText("");
+        // The text watcher has queued a delayed search, which filter() makes unnecessary.
+        searchCall.removeCallbacks(serachApiCall);
+        isSaveData = true;
+        filter();
+        removeSearchFocus();
     }
 
     public void resetFilter() {
